The work mode screen always answers with RESULT_OK and a mode, even when the user only looked and went back. The launching screen cannot tell a real choice from a visit that changed nothing. When it passed no starting mode, a returned 0 may be either the default or the user's pick.

Please have the result also say, as a boolean under work_mode_changed, whether the user picked a mode different from the one passed in. With no mode passed in, any pick counts. The result code and the work_mode value must stay as they are.

On leaving, handleClickBack builds a result with a single extra, mWorkMode under BUNDLE_KEY_WORK_MODE, and sets RESULT_OK. Its own comment admits that the caller cannot tell "unchanged" from "chosen" by the result code. A caller that wants to write the mode to a device only when there is something to write has to remember what it passed in and compare. That works only if it passed something in.

The harder case is a launch with no work_mode extra. The read in initView falls back to NORMAL_WORK_MODE, so mWorkMode is 0 before the user touches anything. If the user then leaves, the caller gets 0. If the user deliberately taps the normal row and leaves, the caller also gets 0. No comparison on the caller's side can separate these, because the information is lost inside this screen. So the answer has to be worked out here and sent along with the mode.

I could return RESULT_CANCELED for an untouched visit, which is the usual platform signal. However, the back key handler goes through handleClickBack too, and the present contract is that every exit gives RESULT_OK. Any caller that reads the mode only on RESULT_OK would start to behave differently. An additional boolean extra is safe: a caller that does not know the key simply ignores it, and the existing extra and code keep their values.

Comparing the final mode with mWorkMode's initial value is not enough, since that value hides whether the launch intent named a mode at all. I therefore keep the starting mode in its own field, read from the same extra but with a default of -1, which is none of the three modes. I also need to know that a row was tapped. Otherwise an untouched visit without a starting mode would compare 0 with -1 and wrongly report a change. The flag is thus true only when a row was tapped and the final mode differs from the starting one.

The tap has to be recorded in the click path and not in setWorkMode, because the starting mode is applied through setWorkMode as well and must not count as a pick. A small pickWorkMode that sets the flag and then delegates keeps this clear, and the three row handlers call it. The handlers keep their names and signatures, which matters because the generated view binding calls onClickUltraLowBatteryMode, onClickLowBatteryMode and onClickNormalMode directly.

Take a launch with work_mode 1. Leaving at once gives work_mode 1 today, and tapping the low battery row first gives exactly the same. With the new field both give 1 and false, and tapping normal gives 0 and true. If the user taps normal and then goes back to low battery, the result is 1 and false, which is right: there is nothing for the caller to apply. Now take a launch without the extra. Today both leaving untouched and tapping normal give a bare 0. Afterwards the first gives 0 with false and the second gives 0 with true.

Odd starting values hold up too. A 5 is stored as is today and returned if nothing is tapped; it will still be returned, with false, and any row tap gives true. If a caller happens to pass -1, it coincides with my marker for "none given", but the outcome is the same as for any other unknown value: false when untouched, true after a pick. The marker stays private, since nobody outside needs it. The opening comment says row clicks change just mWorkMode and the images, which will no longer hold, so it needs correcting along with the one on handleClickBack.

A test should launch with 1 and check an untouched exit, a tap on another row, and a tap away and back. It should then launch without the extra and check the untouched exit against a tap on the normal row, as that pair is the one a simple comparison gets wrong. Each case should also assert RESULT_OK and the work_mode value, so the old contract is pinned beside the new extra.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three work modes for a device and hands the choice back to the screen
  * that started it. Startup reads the current mode and a device uid from the launching intent. It
  * uses the device's options to decide whether the ultra-low row is shown, then marks the current
- * mode by showing only its check image. Row clicks change just mWorkMode and the images. The
- * choice is returned only when the user leaves, by the title's back button or the system back key,
- * as RESULT_OK with the mode under the work_mode extra.
+ * mode by showing only its check image. Row clicks change just mWorkMode, the images and the note
+ * that a row was picked. The choice is returned only when the user leaves, by the title's back
+ * button or the system back key, as RESULT_OK with the mode under the work_mode extra and whether
+ * the user changed it under the work_mode_changed extra.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -40,6 +41,17 @@
      * chosen mode into the result.
      */
     public static final String BUNDLE_KEY_WORK_MODE = "work_mode";
+
+    /**
+     * Result only: a boolean that is true when the user picked a mode other than the one in the
+     * launch intent. If the launch intent named no mode, any pick makes it true.
+     */
+    public static final String BUNDLE_KEY_WORK_MODE_CHANGED = "work_mode_changed";
+
+    /**
+     * Marks that the launch intent named no starting mode; never returned to the caller as such.
+     */
+    private static final int NO_START_WORK_MODE = -1;
 
     /**
      * These values are what mWorkMode holds, what setWorkMode switches on, and what the caller
@@ -75,20 +87,38 @@
      * Stays at normal when the launch intent carries no work_mode extra.
      */
     private int mWorkMode = NORMAL_WORK_MODE;
+    /**
+     * The mode named by the launch intent, kept apart from mWorkMode so that a missing extra is
+     * not mistaken for normal mode.
+     */
+    private int mStartWorkMode = NO_START_WORK_MODE;
+    /**
+     * True once the user has tapped any of the mode rows.
+     */
+    private boolean mIsModePicked = false;
 
     @OnClick(R.id.main_setting_work_mode_ultra_low_battery_rl)
     void onClickUltraLowBatteryMode() {
-        setWorkMode(ULTRA_LOW_BATTERY_WORK_MODE);
+        pickWorkMode(ULTRA_LOW_BATTERY_WORK_MODE);
     }
 
     @OnClick(R.id.main_setting_work_mode_low_battery_rl)
     void onClickLowBatteryMode() {
-        setWorkMode(LOW_BATTERY_WORK_MODE);
+        pickWorkMode(LOW_BATTERY_WORK_MODE);
     }
 
     @OnClick(R.id.main_setting_work_mode_normal_rl)
     void onClickNormalMode() {
-        setWorkMode(NORMAL_WORK_MODE);
+        pickWorkMode(NORMAL_WORK_MODE);
+    }
+
+    /**
+     * For row clicks only; the starting mode is applied through setWorkMode directly, so that it
+     * does not count as a pick.
+     */
+    private void pickWorkMode(int workMode) {
+        mIsModePicked = true;
+        setWorkMode(workMode);
     }
 
     @OnClick(R.id.common_title_back_fl)
@@ -106,12 +136,14 @@
     }
 
     /**
-     * Sends RESULT_OK even if the mode never changed, so the caller cannot tell "unchanged" from
-     * "chosen" by the result code.
+     * Sends RESULT_OK even if the mode never changed; the caller tells "unchanged" from "chosen"
+     * by the BUNDLE_KEY_WORK_MODE_CHANGED extra, not by the result code.
      */
     private void handleClickBack() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(BUNDLE_KEY_WORK_MODE, mWorkMode);
+        // Picking another row and then the starting one again counts as unchanged.
+        resultIntent.putExtra(BUNDLE_KEY_WORK_MODE_CHANGED, mIsModePicked && mWorkMode != mStartWorkMode);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -144,6 +176,7 @@
             // A value outside 0..2, say 5, is stored as is; setWorkMode then changes no image, so
             // the check marks stay as the layout defines them.
             mWorkMode = intent.getIntExtra(BUNDLE_KEY_WORK_MODE, NORMAL_WORK_MODE);
+            mStartWorkMode = intent.getIntExtra(BUNDLE_KEY_WORK_MODE, NO_START_WORK_MODE);
             // The device is found by the uid_key extra; a uid with no match leaves mDeviceOption
             // null.
             String uid = getIntent().getStringExtra("uid_key");
